The card removal confirmation only works properly when it is opened from PayCardFragment. After a successful removal it always tries to go back past PayCardFragment. If the confirmation is opened over any other screen, the card is deleted but the confirmation stays up, still offering to remove a card that no longer exists.

Let the code that opens the confirmation ask for only the confirmation to close on success, so the user lands back on the screen they came from. Existing callers, which pass just the card, must keep today's behaviour, including the success message and the card list reload.

On success the callback hides the progress indicator, shows the success toast and then calls popBackStackToGuidedStepSupportFragment with PayCardFragment::class.java and flag 1. After that it posts CardRemovedEvent so that card lists reload. The pop target is hard-coded, so the confirmation assumes that PayCardFragment is somewhere below it on the back stack. PayCardFragment does open this screen today with newInstance(card), and for that route the assumption is correct.

The assumption fails for any other opener. The leanback method walks the back stack looking for an entry that belongs to the given guided step class, and it does nothing when there is no such entry. The server has already deleted the card by then, the toast says so, and yet the confirmation remains with its Remove action still available. Pressing it again would send the id of a card that is gone, which the server probably rejects.

Take a back stack of a settings step, then PayCardFragment, then RemoveCardFragment. The present call finds PayCardFragment, pops it inclusively together with the confirmation, and the user sees the settings step. Now take a settings step with RemoveCardFragment directly on top. The present call looks for PayCardFragment, finds nothing and pops nothing, so the user is still looking at RemoveCardFragment. There is also a quieter variant: if PayCardFragment sits further down with another step between it and the confirmation, the inclusive pop takes that intermediate step away as well.

I want the opener to state which outcome it needs, so newInstance gets a second parameter, keepOpener, with a default of false. With false the pop target is PayCardFragment, exactly as now. With true the pop target is RemoveCardFragment itself, still with the inclusive flag, so only the confirmation leaves the stack. In the second example above, newInstance(card, keepOpener = true) brings the user back to the settings step, while the first example with newInstance(card) behaves as it does today.

One alternative is to check the back stack and fall back to closing only the confirmation when PayCardFragment is absent. That needs no parameter, but it guesses the intent from the state of the stack, and it guesses wrong in the variant where PayCardFragment is further down and the opener is some other step that should survive. Another alternative is to pass the class to pop past. That is more general than anything needed here, and it means carrying a class through the arguments Bundle. A Boolean covers the two outcomes that make sense and is easy to read at the call site.

For the pop itself I keep using popBackStackToGuidedStepSupportFragment in both cases instead of a plain popBackStack for the new one. The removal finishes asynchronously, so naming the class ensures that the confirmation is what gets closed, whatever happens to be on top at that moment. It also keeps the two cases down to a choice of target followed by one shared call. That choice goes into a small closeAfterRemoval function, so that the callback stays short and the explanation of flag 1 sits beside the call it describes.

The value has to survive recreation of the fragment, so it belongs in the arguments next to the card and not in a property set from outside. newInstance writes it under its own key, and onCreate reads it back with getBoolean and a default of false. A Bundle without that key, such as one saved before this option exists, therefore gives the current behaviour. The property also starts as false, so there is no path on which it is unset.

There is one limit to respect. The pop works on back stack entries that leanback names after the guided step class, so the confirmation has to be opened through GuidedStepSupportFragment.add, as PayCardFragment does. A confirmation placed as the root step of an activity has no such entry and would not be closed by this option. Supporting that would mean finishing the activity, which is a different feature. It also makes no sense for PayCardFragment to ask to be kept, since it would then show a deleted card, and the parameter documentation says so.

Nothing else about a successful removal changes. The toast text, the order of toast, pop and event, and the event type are the same for both values, so a card list that is kept open still reloads through CardRemovedEvent. The comment at the top of the class says that success always pops past PayCardFragment, which stops being the whole truth, so it has to mention the second outcome.

Tests should pin down both outcomes. With the default, a successful removal started from PayCardFragment must leave neither PayCardFragment nor RemoveCardFragment on the back stack. With keepOpener set to true over some other guided step, that step must be the current one afterwards, and the event must still be posted. A third case worth having recreates the activity before Remove is pressed and checks that the confirmation alone still closes, since that proves that the value is read from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a leanback guided-step confirmation for deleting a saved card, with Remove and Cancel
  * actions. newInstance stores the card in the arguments, and onCreate reads it back. The Remove
- * action calls requestRemoveCard, which sends the card id to the API. On success it pops back past
- * the PayCardFragment that opened this screen and posts an event so card lists reload.
+ * action calls requestRemoveCard, which sends the card id to the API. On success it leaves this
+ * screen and posts an event so card lists reload. By default it pops back past the PayCardFragment
+ * that opened this screen. An opener that is still useful without the card can ask newInstance to
+ * keep it, and then only this screen is popped.
  */
 package app.payment
 
@@ -26,6 +28,12 @@
 
 class RemoveCardFragment : GuidedStepFragment() {
     private lateinit var card: Card
+    
+    /**
+     * True if only this screen closes after a successful removal, false if PayCardFragment closes
+     * along with it.
+     */
+    private var keepOpener = false
     
     /**
      * Returns at once if the fragment has no activity, so no request is sent.
@@ -55,14 +63,27 @@
                 
                 holder.hideProgress()
                 Toast.makeText(activity, getString(R.string.remove_card_success), Toast.LENGTH_SHORT).show()
-                // Flag 1 is the inclusive pop, so PayCardFragment is removed along with this
-                // screen, returning to whatever was below it.
-                popBackStackToGuidedStepSupportFragment(PayCardFragment::class.java, 1)
+                closeAfterRemoval()
                 // Only the card-list reload event is posted here, not the general refresh event
                 // that payment posts.
                 EventBus.post(CardRemovedEvent())
             }
         })
+    }
+    
+    /**
+     * Leaves this screen once the card is gone. PayCardFragment would show a card that no longer
+     * exists, so it is closed too unless the opener asked to be kept.
+     */
+    private fun closeAfterRemoval() {
+        val popTarget = if (keepOpener) {
+            RemoveCardFragment::class.java
+        } else {
+            PayCardFragment::class.java
+        }
+        // Flag 1 is the inclusive pop, so the target itself is removed along with everything above
+        // it, returning to whatever was below it.
+        popBackStackToGuidedStepSupportFragment(popTarget, 1)
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +98,9 @@
         } else {
             (arguments.getSerializable(ARG_CARD) as? Card)!!
         }
+        
+        // Arguments without this key mean the default, which closes PayCardFragment as well.
+        keepOpener = arguments.getBoolean(ARG_KEEP_OPENER, false)
         
         // 1 Remove card button
         actions.add(CallbackGuidedAction.Builder(context).setCallback {
@@ -96,9 +120,20 @@
     
     companion object {
         private const val ARG_CARD = "card"
-        fun newInstance(card: Card): RemoveCardFragment {
+        private const val ARG_KEEP_OPENER = "keep_opener"
+        
+        /**
+         * Creates the confirmation for [card]. Open it with GuidedStepSupportFragment.add, because
+         * closing it after the removal relies on the back stack entry made there.
+         *
+         * @param keepOpener false to go back past PayCardFragment after the removal, true to close
+         * only this screen and return to the one that opened it. PayCardFragment itself should
+         * leave it false, since it has nothing to show once the card is removed.
+         */
+        fun newInstance(card: Card, keepOpener: Boolean = false): RemoveCardFragment {
             val args = Bundle()
             args.putSerializable(ARG_CARD, card)
+            args.putBoolean(ARG_KEEP_OPENER, keepOpener)
             
             val fragment = RemoveCardFragment()
             fragment.arguments = args
